The login dialog already keeps a "change password" choice and passes it to the UserLogin when OK is pressed. But the check box behind that choice is never put on the dialog and never gets a caption, so the value reported is always false. A user has no way to ask for a password change while logging in.

Callers should be able to supply a caption that makes the check box appear on an ordinary login. The existing way of opening the dialog must keep looking and behaving exactly as it does today. The box should not appear when the dialog is already in change-password mode.

When OK is pressed, okBtn_actionPerformed stores three values: the text of userValue, the text of passValue and chngPassBx.isSelected(). It then calls dispose, and dispose passes all three to userLogin.setLogin. The chngPassBx field is created next to the other components, but jbInit never gives it text or bounds and never adds it to the content pane. A component that is never added cannot be ticked, so isSelected() is always false. The third argument of setLogin is therefore dead. For example, OK with "alice" and "secret" gives setLogin("alice", "secret", false) every time. The plumbing for the option exists end to end; only the visible piece is missing.

The caption is the awkward part. Every other text on the dialog comes from LoginMsgsEntity: the labels, button texts, title and change-password flag. That entity probably has no getter for a check box caption, and I must not assume one. Hard-coding an English caption in jbInit would break the pattern where all texts come from the caller. So I will accept the caption as an argument. I will add a second public constructor that takes the UserLogin, the LoginMsgsEntity and the caption. The existing two-argument constructor will delegate to it with null. The one known call site, new loginBox(usrLogin, loginMsgs) in SwingGUIManager, keeps compiling and keeps getting the same dialog it gets today.

A null or empty caption means no check box. This matches how setSizeOfBtn already treats null or empty text as "leave this alone". It also keeps the old constructor's dialog pixel for pixel the same. The private constructor gets one more parameter and stores the caption in a new field, chngPassTxt. That constructor is private, so widening its signature breaks nobody outside the class.

Change-password mode needs a decision. When loginMsgs.isChangePassword() is true, the first field becomes a JPasswordField and the dialog itself is the change-password form. Offering "change password" on that form would be redundant and confusing. So when changePassword is true, the constructor stores null in place of the caption, and the box stays hidden whatever the caller passed. I considered hiding it later in jbInit instead. Doing it in the constructor keeps jbInit's test to a single condition on the field.

Placement follows the null layout and the absolute bounds used throughout jbInit. The password field sits at y 72 with height 29, so it ends at 101. The buttons start at y 149. The check box fits at Rectangle(98, 110, 193, 29), aligned with the x and width of the entry fields, and it ends at 139, above the buttons. I will not run it through setSizeOfBtn. That helper measures only the string plus insets and ignores the tick icon, so it would make the box too narrow and clip the caption. The fixed width of the entry fields is the safer choice. The box is added to the content pane only inside the caption check, after the existing adds, so the order of everything else is unchanged.

Nothing in the handlers needs to change. okBtn_actionPerformed already reads chngPassBx.isSelected(). exitBtn_actionPerformed already resets changePss to false before dispose. Closing the window still reports whatever was last stored, which is false unless OK was pressed. Ticking the box and then closing the window therefore still reports no change, just as it reports empty credentials. Here is the example with the new constructor and the caption "Change password": the user types "alice" and "secret", ticks the box and presses OK, and setLogin("alice", "secret", true) runs. Pressing Exit instead gives setLogin("", "", false). The same call with a LoginMsgsEntity in change-password mode shows no box and reports false.

The header comment says the dialog has two entry fields and two buttons. I will extend that sentence to mention the optional check box. The comment in the old constructor will say that it shows no check box. The new constructor gets a javadoc that describes the caption parameter and the two cases in which the box stays hidden.

A test should pin down four things. First, the two-argument constructor adds nothing beyond the existing six components. Second, a non-empty caption adds chngPassBx with that text. Third, an empty caption or change-password mode leaves the box out. Fourth, ticking the box and pressing OK makes setLogin receive true, while Exit or a plain window close reports false.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal login dialog with two entry fields and two buttons, and reports the entered values
+ * Shows a modal login dialog with two entry fields, two buttons and, when a caption is given, a
+ * change-password check box, and reports the entered values
  * to a UserLogin. The constructor builds the layout with jbInit, sizes and places the dialog, then
  * calls setVisible(true), which blocks until the dialog is disposed. Every way out, OK, Exit or
  * closing the window, goes through the overridden dispose, which passes the stored user, password
@@ -49,9 +50,13 @@
     String scndLbl;
     String fOkBtnTxt;
     String fExitBtnTxt;
+    /**
+     * Caption of the change-password check box; null or empty keeps the box off the dialog.
+     */
+    String chngPassTxt;
     boolean changePss = false;
 
-    private loginBox(Frame frame, String title, boolean modal, UserLogin inituserLogin, String firstLbl, String scndLbl, String okBtnTxt, String exitBtnTxt, boolean changePassword) {
+    private loginBox(Frame frame, String title, boolean modal, UserLogin inituserLogin, String firstLbl, String scndLbl, String okBtnTxt, String exitBtnTxt, boolean changePassword, String chngPassTxt) {
         super(frame, title, modal);
         // In change-password mode the first field also masks its input.
         if (changePassword)
@@ -62,6 +67,9 @@
         fExitBtnTxt = exitBtnTxt;
         this.firstLbl = firstLbl;
         this.scndLbl = scndLbl;
+        // The check box is only offered on a plain login; in change-password mode it would be
+        // redundant, so its caption is dropped and it stays hidden.
+        this.chngPassTxt = changePassword ? null : chngPassTxt;
         this.userLogin = inituserLogin;
         try {
             jbInit();
@@ -83,8 +91,19 @@
     }
 
     public loginBox(UserLogin usrLogin, LoginMsgsEntity loginMsgs) {
+        // Shows no change-password check box.
+        this(usrLogin, loginMsgs, null);
+    }
+
+    /**
+     * Creates the login dialog with a check box that lets the user ask to change the password.
+     * The choice is reported as the third argument of setLogin when OK is pressed.
+     * @param chngPassTxt The caption of the check box; null or empty hides it. It is also hidden
+     * when loginMsgs asks for change-password mode.
+     */
+    public loginBox(UserLogin usrLogin, LoginMsgsEntity loginMsgs, String chngPassTxt) {
         // Passes a null owner frame and always requests a modal dialog.
-        this(null, loginMsgs.getTitle(), true, usrLogin, loginMsgs.getFirstLbl(), loginMsgs.getSecLbl(), loginMsgs.getFirstBtnText(), loginMsgs.getSecndBntText(), loginMsgs.isChangePassword());
+        this(null, loginMsgs.getTitle(), true, usrLogin, loginMsgs.getFirstLbl(), loginMsgs.getSecLbl(), loginMsgs.getFirstBtnText(), loginMsgs.getSecndBntText(), loginMsgs.isChangePassword(), chngPassTxt);
     }
 
     /**
@@ -158,6 +177,13 @@
         this.getContentPane().add(userValue, null);
         this.getContentPane().add(passValue, null);
         this.getContentPane().add(exitBtn, null);
+        // The check box sits between the password field and the buttons, as wide as the entry
+        // fields; setSizeOfBtn is not used because it would not leave room for the tick icon.
+        if (chngPassTxt != null && !chngPassTxt.equals("")) {
+            this.chngPassBx.setText(chngPassTxt);
+            this.chngPassBx.setBounds(new Rectangle(98, 110, 193, 29));
+            this.getContentPane().add(chngPassBx, null);
+        }
     }
 
     void passValue_actionPerformed(ActionEvent e) {
